Entity fields can be overridden by name through setString and setInteger, but that access only goes one way. There is no way to read a field back by the same name, no way to learn which names are accepted, and a mistyped or wrongly cased name is dropped silently. Code that takes field overrides from configuration therefore has to fall back on the public fields directly and cannot tell which overrides took effect. Name-based access should work in both directions, the accepted names should be listable, and applying a whole set of string overrides should report how many were recognised. The serialized form, the field count and all existing behaviour must stay the same.

Today the entity exposes its state in two ways. The first is the public fields themselves, which the encoder reads directly, for example entity.channel or entity.launch_type. The second is a pair of name-based setters. setString switches on a field-name string over the twenty-three String fields, and setInteger does the same for is_root and launch_type. The switches are case-sensitive and have no default branch. A name they do not know simply falls through, so setString("City", "x") changes nothing and the caller gets no sign of that.

The name-based path only writes. Anything that drives entities by name, such as a table of overrides keyed by field name, has no matching way to read a value back. To check what an override produced, or to copy a value from one entity into another by name, that code has to switch to the public fields, and then the names it works with are no help. It also cannot ask in advance whether a name is one that setString will honour, because the only record of the valid names is the switch inside setString. A typo in an override table is therefore invisible.

I want to close those gaps without touching anything the rest of the program relies on. I will add a way to read a String field by name and a way to read an int field by name. I will add read-only lists of the accepted String and int names, with membership checks built on them, and a bulk setter that applies a map of string overrides and returns how many entries were recognised. setString, setInteger, setFloat, equals, string(), toString and the constructor keep their current behaviour exactly.

One constraint shapes the whole design. The class is Serializable, and size() hands the entity to EntityMsgPacker.countFields. That packer probably counts fields reflectively, so adding any field, static or not, could change the count it reports or the serialized form. I will therefore add only methods. The name lists are built inside static methods and are not held in constants. For the same reason I am not adding a serialVersionUID, since that would change which saved forms are compatible.

For the name lists I considered reflecting over the public fields instead of writing the names out. That would pick up anything a subclass such as ServerEntity declares, but those fields have no setString branch, so the lists would stop matching what setString accepts. Writing the names out by hand keeps each list exactly in step with the switch beside it. stringFieldNames returns the twenty-three String names in declaration order, from app_key and app_version through ad_action to local_ip, and leaves out is_root and launch_type, which integerFieldNames returns. Both lists are wrapped with Collections.unmodifiableList so a caller cannot change them. A fresh list per call costs little and needs no static state.

isStringField and isIntegerField are contains checks on those lists. They return false for null rather than throwing. These are questions asked before any access, and treating null as "not a field" fits that better than a NullPointerException would.

getString mirrors setString branch for branch and returns the current field value. The unknown-name case needs care. For String fields null is a legitimate value: a new entity has null in country, city, province, ad_action, ad_position_id, sale_type and ad_network_id, and a null value passed to setString clears a field. If an unknown name also returned null, getString("City") and getString("city") would look identical on a fresh entity, which is exactly the confusion I am trying to remove. So an unknown name throws IllegalArgumentException with the name in the message.

getInteger does the same for is_root and launch_type. No int value can stand for "unknown", and -1 is already launch_type's meaning of "not set yet", so throwing is the only honest choice there as well. Both getters switch on the name just as the setters do, so a null name throws NullPointerException. That matches the documented behaviour of setString and setInteger and keeps the two directions symmetric.

setStrings takes a map and passes each entry to setString in the map's iteration order. It does not redo the assignment logic, so the two cannot drift apart. Before each entry it asks isStringField and counts the recognised names. It still hands unknown names to setString, where they do nothing as before. The return value is that count. A caller that expected every override to apply can compare it with the map's size and catch a bad key immediately. A null key reaches setString and throws NullPointerException, as a direct call would. A null map throws as well, and I see no reason to hide that.

Here is an example on a freshly built entity. Today, reading city by name is impossible, and a caller writes entity.city and gets null. With the change, getString("city") also returns null, while getString("City") throws IllegalArgumentException naming "City". getInteger("launch_type") returns -1 and getInteger("is_root") returns 1, the constructor's defaults. A second example is a map holding "city" → "x" and "City" → "y". Today, calling setString for each entry leaves city at "x" and gives no hint that "City" was ignored. With setStrings, city also ends up as "x", but the call returns 1 instead of 2, which shows the miscased key.

setFloat stays empty, but its silence should now be stated. There are no float fields, so every name is ignored there, and its comment will say so. The comment on setString gets a pointer to isStringField so readers know where to check a name beforehand. The file header currently describes only override-by-name. It should also mention reading back by name, listing the names and applying a map, since that summary is what a reader meets first. The new code needs java.util.Arrays, Collections, List and Map, all from the standard library.

Nothing that callers see today changes. The encoder still reads the same public fields with the same values, because the constructor is untouched. equals still compares app_key, app_version, is_root and ad_action. toString and string() print what they printed before. No instance or static field is added, so the serialized shape stays the same, and the count from countFields probably does too, although that depends on how the packer counts and deserves a check.

Tests should pin down a few things. For every name in stringFieldNames, setString followed by getString must return the value written, including null. The same holds for integerFieldNames with setInteger and getInteger. Each list must contain no duplicates and must reject add and set. The String list must not contain is_root or launch_type. getString and getInteger must throw IllegalArgumentException for a miscased name and NullPointerException for a null one. isStringField(null) must return false. setStrings must return the number of recognised keys, apply those keys, and leave the entity otherwise unchanged when every key is unknown. A test should also assert that size() is unchanged on a fresh entity, so any interaction with the packer shows up early.

The main risk is the three hand-kept copies of the names: the setString switch, the getString switch and stringFieldNames. The round-trip test that walks stringFieldNames through both switches catches any drift, so I am comfortable with the duplication rather than introducing shared static state.

@@ -2,7 +2,9 @@
  * Holds the common fields of every analytics record as public strings plus two int flags, and
  * fills most of them from DeviceInfo when an entity is built. Callers then override single fields
  * by name through setString and setInteger, which map a field-name string onto the matching public
- * field. size hands the count over to EntityMsgPacker, equality looks at only four fields, and
+ * field, and read them back by the same names through getString and getInteger. The accepted names
+ * can be listed up front, and a whole map of string overrides can be applied at once through
+ * setStrings. size hands the count over to EntityMsgPacker, equality looks at only four fields, and
  * toString prints every field. Because instances are Serializable, the set of public fields is
  * part of any serialized form.
  */
@@ -15,6 +17,10 @@
 import com.renvozo.business.ads.analytics.server.EntityMsgPacker;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEntity implements Serializable {
     /**
@@ -150,6 +156,44 @@
         this.local_ip = DeviceInfo.getAndroidId();
     }
 
+    /**
+     * Names accepted by setString and getString, in declaration order. The returned list is
+     * read-only and built on each call, so it adds no field to the entity.
+     */
+    public static List<String> stringFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "app_key", "app_version", "ad_action", "network", "channel", "language",
+                "carrier", "sdk_version", "imei", "resolution", "mac_addr", "device_model",
+                "sdk_type", "os_type", "os_version", "country", "city", "province", "timezone",
+                "ad_position_id", "sale_type", "ad_network_id", "local_ip"));
+    }
+
+    /**
+     * Names accepted by setInteger and getInteger. The returned list is read-only.
+     */
+    public static List<String> integerFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList("is_root", "launch_type"));
+    }
+
+    /**
+     * True when setString and getString know the name; matching is case-sensitive and null gives
+     * false.
+     */
+    public static boolean isStringField(String field) {
+        return field != null && stringFieldNames().contains(field);
+    }
+
+    /**
+     * True when setInteger and getInteger know the name; matching is case-sensitive and null gives
+     * false.
+     */
+    public static boolean isIntegerField(String field) {
+        return field != null && integerFieldNames().contains(field);
+    }
+
+    /**
+     * There are no float fields, so every call is ignored whatever the name.
+     */
     public void setFloat(String field, float value) {
 
     }
@@ -171,9 +215,25 @@
     }
 
     /**
+     * Reads "is_root" or "launch_type" by name. Any other name throws IllegalArgumentException,
+     * since no int value could mark it as unknown; a null name throws NullPointerException.
+     */
+    public int getInteger(String field) {
+        switch (field) {
+            case "is_root":
+                return this.is_root;
+            case "launch_type":
+                return this.launch_type;
+            default:
+                throw new IllegalArgumentException("Unknown integer field: " + field);
+        }
+    }
+
+    /**
      * Covers every String field; an unknown name does nothing, e.g. setString("City", "x") changes
      * nothing because matching is case-sensitive. A null field name throws NullPointerException,
-     * while a null value simply clears the field.
+     * while a null value simply clears the field. isStringField tells beforehand whether a name
+     * will be applied.
      */
     public void setString(String field, String value) {
         switch (field) {
@@ -247,6 +307,80 @@
                 this.local_ip = value;
                 break;
         }
+    }
+
+    /**
+     * Reads a String field by the same names setString accepts. A field that is unset returns
+     * null, so an unknown name throws IllegalArgumentException instead of returning null; a null
+     * name throws NullPointerException.
+     */
+    public String getString(String field) {
+        switch (field) {
+            case "app_key":
+                return this.app_key;
+            case "app_version":
+                return this.app_version;
+            case "ad_action":
+                return this.ad_action;
+            case "imei":
+                return this.imei;
+            case "mac_addr":
+                return this.mac_addr;
+            case "device_model":
+                return this.device_model;
+            case "sdk_type":
+                return this.sdk_type;
+            case "os_type":
+                return this.os_type;
+            case "os_version":
+                return this.os_version;
+            case "network":
+                return this.network;
+            case "channel":
+                return this.channel;
+            case "language":
+                return this.language;
+            case "carrier":
+                return this.carrier;
+            case "sdk_version":
+                return this.sdk_version;
+            case "resolution":
+                return this.resolution;
+            case "country":
+                return this.country;
+            case "city":
+                return this.city;
+            case "province":
+                return this.province;
+            case "timezone":
+                return this.timezone;
+            case "ad_position_id":
+                return this.ad_position_id;
+            case "sale_type":
+                return this.sale_type;
+            case "ad_network_id":
+                return this.ad_network_id;
+            case "local_ip":
+                return this.local_ip;
+            default:
+                throw new IllegalArgumentException("Unknown string field: " + field);
+        }
+    }
+
+    /**
+     * Passes every entry to setString in the map's iteration order and returns how many names
+     * were recognised. Unknown names are skipped just as setString skips them, so a result smaller
+     * than the map's size points at a mistyped key. A null key throws NullPointerException.
+     */
+    public int setStrings(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isStringField(entry.getKey())) {
+                applied++;
+            }
+            setString(entry.getKey(), entry.getValue());
+        }
+        return applied;
     }
 
     /**
